The weapon crate's drop code writes out the same "one chance in N, then add 0 to n-1 of a shared item at some metadata" roll nine times. The six side rolls each take a braced block, and three of the main-roll outcomes repeat the same roll inline. Any tweak to how these rolls behave, or to which item they produce, has to be made in nine places, and the copies are easy to let drift. The roll should be written once and reused. The odds, stack sizes, metadata values, drop order and order of random draws must stay exactly as they are.

The drop method builds a fresh `Random` and draws from it in source order. It opens with six side rolls. Each has the same shape: a block holding `if (random.nextInt(chance) == 3)`, and inside it a `drops.add` of a `techguns:itemshared` stack sized `random.nextInt(n)` at a fixed metadata. The pairs of chance and size bound are (4, 3) for metadata 69, (5, 10) for 75, (5, 12) for 53, (4, 12) for 50, (5, 12) for 51 and (5, 12) for 55. The pattern shows up again inside the main roll. The as50 band rolls `nextInt(4) == 3` for 0 to 14 of metadata 4, and the pdw and pulserifle bands both roll `nextInt(4) == 3` for 0 to 10 of metadata 6.

That is nine copies of one idea, spread over roughly forty lines of braces and if-blocks. The only things that differ between copies are three integers. The nesting adds nothing: the extra braces around each side roll scope no variables. A reader has to check every copy to confirm they really are identical, and someone changing the item id or the hit value would have to touch all nine.

I want one private static helper on `BlockCustom`, which I'll call `rollSharedStack`. It takes the drop list, the generator, the chance bound, the size bound and the metadata. It does exactly what each copy does now: draw `random.nextInt(chance)`, and only when that equals 3, draw `random.nextInt(sizeBound)` and add a `techguns:itemshared` stack of that size at that metadata. It stays static because it touches no block state, and private because nothing outside the block should depend on it.

The most important property is the order of draws from the shared generator. Every later roll, including the 1 to 100 main roll, depends on how many values were drawn before it. Inside the helper the chance draw still comes first, and the size draw still happens only after a hit, so the generator is consumed exactly as before.

At the three call sites inside the main roll, the weapon stack and the fixed ammo stack are still added first, and the helper call follows them. So the ammo draw still precedes the chance draw, as it does now.

The drop list order does not change either. Side rolls still add in the order 69, 75, 53, 50, 51, 55. Then comes the weapon, then its ammo, then the optional extra stack.

Here is a worked example. Suppose the first draw is `nextInt(4)` returning 3 and the next is `nextInt(3)` returning 2. The current code adds 2 of metadata 69. The new call `rollSharedStack(drops, random, 4, 3, 69)` makes the same two draws and adds the same stack.

If that first draw returns 1 instead, nothing is added and no size draw happens, in both versions. The very next draw is then the `nextInt(5)` chance for metadata 75.

A main-roll example is a draw of 45, which lands in the pulserifle band. Today that adds one pulserifle, then `nextInt(5) + 3` of metadata 21, then draws `nextInt(4)`. On a 3 it draws `nextInt(11)` for metadata 6. With the helper, the same two adds happen first, followed by `rollSharedStack(drops, random, 4, 11, 6)`, which reproduces that last pair of draws.

I considered going further. One option is a helper for the weapon-plus-ammo pair. Another is simplifying the redundant lower bounds like `randomNumber > 6 &&` in the else-if chain. Both are reasonable, but they would rewrite nearly every band. The duplication that is both repeated and easy to get subtly wrong is the conditional roll, because its second draw is gated on the first. Keeping the change to that one concept keeps it small and easy to verify.

I also considered a table of side-roll parameters in a loop. It would need a new array type or an `int[][]`, which is harder to read than six one-line calls with the numbers in plain view. The calls keep the parameters next to the explanatory comment.

One edge case is that a size bound of 3 or 12 can produce a size of 0. That gives an empty stack, exactly as now. I am deliberately not changing it, since drop quantities are outside this refactor's scope.

Another subtlety is the existing `(int)` cast on `random.nextInt(...)`. It is a no-op, but I keep it inside the helper to match the file's style. The `techguns:itemshared` lookup through `Item.func_111206_d` stays the same call with the same string, so item resolution is unchanged.

Some comments need mending. The block comment that opened the first side roll described `nextInt(4)==3` and the size range "0 to 2". It now sits above six calls, so I rewrite it to describe the chance and size bounds of each call: 0 to 2 of metadata 69, 0 to 9 of 75, and 0 to 11 for 53, 50, 51 and 55. That absorbs the separate comments that lived inside the second and third blocks. The helper gets its own Javadoc stating that the chance draw comes first and the size draw only follows a hit. The comments on the as50 and pdw bands still describe the extra roll correctly, so they stay.

Nothing public moves. The `block` field, `BlockCustom`, `FACING` and the overridden methods keep their names and signatures. The structure code that reads `BlockWeaponcratelvl3.block` and `BlockCustom.FACING`, and the loot test that iterates the crate blocks, compile and behave as before. No new import is needed, because `Random`, `NonNullList`, `ItemStack` and `Item` are already imported.

A test should pin down the invariants the refactor must keep. The generator is created inside the method, so a test cannot seed it directly. It can, however, call `getDrops` many times and assert a few things. Every `techguns:itemshared` stack has a metadata from the known set. Metadata 69 stacks never exceed 2, 75 never exceeds 9, and 53, 50, 51 and 55 never exceed 11. Metadata 4 appears only alongside the as50, and metadata 6 only alongside the pdw or pulserifle. Each call yields exactly one of the twenty weapons. If the existing loot test already checks weapon counts per crate, it probably covers the last point and only needs the metadata range checks added.

@@ -157,42 +157,16 @@
 			// A new generator is made on each call, and every draw below comes from it in source
 			// order.
 			Random random = new Random();
-			{
-				// Starts six independent side rolls, each able to add one stack: nextInt(4)==3
-				// hits one time in four and nextInt(5)==3 hits one time in five. Stack sizes come
-				// from nextInt(n) alone and so range from 0 to n-1, which here is 0 to 2.
-				if (random.nextInt(4) == 3) {
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(3), 69));
-				}
-			}
-			{
-				if (random.nextInt(5) == 3) {
-					// On a one-in-five hit, adds 0 to 9 of metadata 75.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(10), 75));
-				}
-			}
-			{
-				if (random.nextInt(5) == 3) {
-					// This roll and the next three draw sizes from 0 to 11, for metadata 53, 50,
-					// 51 and 55 in turn.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(12), 53));
-				}
-			}
-			{
-				if (random.nextInt(4) == 3) {
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(12), 50));
-				}
-			}
-			{
-				if (random.nextInt(5) == 3) {
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(12), 51));
-				}
-			}
-			{
-				if (random.nextInt(5) == 3) {
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(12), 55));
-				}
-			}
+			// Starts six independent side rolls, each able to add one stack: a chance bound of 4
+			// hits one time in four and a chance bound of 5 hits one time in five. Stack sizes
+			// come from nextInt(n) alone and so range from 0 to n-1: 0 to 2 of metadata 69, 0 to
+			// 9 of metadata 75, then 0 to 11 of metadata 53, 50, 51 and 55 in turn.
+			rollSharedStack(drops, random, 4, 3, 69);
+			rollSharedStack(drops, random, 5, 10, 75);
+			rollSharedStack(drops, random, 5, 12, 53);
+			rollSharedStack(drops, random, 4, 12, 50);
+			rollSharedStack(drops, random, 5, 12, 51);
+			rollSharedStack(drops, random, 5, 12, 55);
 			// The main roll, drawn after all six side rolls; its bands are 6, 5, 2, 3, 10, 10, 7,
 			// 7, 4, 7, 7, 7, 7, 2, 3, 5, 2, 3, 2 and 1 wide, summing to 100, so a draw of 45 falls
 			// in the 44 to 50 band.
@@ -203,9 +177,7 @@
 					// Adds 4 to 7 of metadata 19, then with a one-in-four chance adds 0 to 14 of
 					// metadata 4.
 					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(4) + 4), 19));
-					if (random.nextInt(4) == 3) {
-						drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(15), 4));
-					}
+					rollSharedStack(drops, random, 4, 15, 4);
 				}
 			} else if (randomNumber > 6 && randomNumber <= 11) {
 				{
@@ -242,17 +214,13 @@
 					// Adds 3 to 7 of metadata 21, plus a one-in-four chance of 0 to 10 of metadata
 					// 6, the same as the next band.
 					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 3), 21));
-					if (random.nextInt(4) == 3) {
-						drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(11), 6));
-					}
+					rollSharedStack(drops, random, 4, 11, 6);
 				}
 			} else if (randomNumber > 43 && randomNumber <= 50) {
 				{
 					drops.add(new ItemStack(Item.func_111206_d("techguns:pulserifle"), (int) (1), 0));
 					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 3), 21));
-					if (random.nextInt(4) == 3) {
-						drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(11), 6));
-					}
+					rollSharedStack(drops, random, 4, 11, 6);
 				}
 			} else if (randomNumber > 50 && randomNumber <= 54) {
 				{
@@ -326,5 +294,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds a stack of the shared item at the given metadata when nextInt(chance) comes up 3,
+		 * sized 0 to sizeBound-1. The chance draw always comes first and the size draw only follows
+		 * a hit, so the generator is consumed exactly as an inline roll would consume it.
+		 */
+		private static void rollSharedStack(NonNullList<ItemStack> drops, Random random, int chance, int sizeBound, int meta) {
+			if (random.nextInt(chance) == 3) {
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) random.nextInt(sizeBound), meta));
+			}
+		}
 	}
 }
